When a day's schedule is already on screen, the schedule screen gives no sign that the view model's loading or isLoading state is set. The day always wins, so a reload in progress goes unseen, and the message with its tap-to-reload action cannot be reached.

Keep the day visible, but show those states above it: the message with the reload action for loading, and a slim progress indicator for isLoading. If both are set, the message wins. With neither set, or with no day to show, the screen should look and behave as it does now.

The part of the screen under the selector is a single `when` whose first branch is `day is ShowDay`. The comment above it states the consequence: a `ShowDay` wins even if `loading` or `isLoading` is true. That branch goes straight to `ScheduleContentView`. Once a day is present, the two flags therefore have no influence on which block is drawn, and the user sees the same schedule whether the data is settled or being reloaded.

Letting the day win is right in itself. A schedule that is already on screen is more useful than a bare message, and replacing it whenever a flag flips would throw away the user's place in it. What is missing is a report of the flags next to the day. The cause is that one exclusive `when` answers two questions at once: which main block to draw, and whether something about the data deserves a mention.

The `loading` case matters most. The text whose `noRippleClickable` sets `viewModel.now.value` to `nowInPark()` belongs to a block that only appears without a `ShowDay`. So in the situation where the view model raises `loading` while an older day remains in `currentDay`, the user gets neither the message nor the action. Assigning a new `now` is probably what makes the view model work out the day again, though that depends on the view model and should be checked there.

One option is to reorder the branches so that `loading` and `isLoading` come before the day. I reject it because it would hide usable content and make the screen flicker between schedule and spinner. Another is to pass the flags into `ScheduleContentView` and let it draw them. That would change the signature of a composable in another package, for something this screen can draw by itself.

So I keep the `when` as it is and give the `ShowDay` branch a second child. A private composable, `ScheduleStatusStrip`, is called just before `ScheduleContentView` and receives `viewModel.loading.value`, `viewModel.isLoading.value` and the reload callback. Because both values are read through `.value` during composition, a change in either one recomposes the screen, which is the mechanism the header comment already describes.

The position is deliberate. The strip and the content are siblings in the same column, and a column measures its unweighted children in order. `ScheduleContentView` probably scrolls and takes whatever height it is offered, so a strip placed after it could end up with no room. Placed before it, the strip takes its own small height and the content gets the rest. The price is that the content moves down slightly while the strip is present, which I accept because nothing in the schedule gets covered.

I considered a `Box` that overlays the indicator on the content, which would avoid that movement. It would suit a thin progress bar, but the message row would then cover the top of the schedule and take taps meant for it. Using an overlay for one state and a row for the other would be more machinery than the benefit justifies, so both states share the same slot.

Inside the strip, `loading` is tested before `isLoading`. This follows the precedence the screen is meant to have without a day, where the message comes ahead of the spinner, so the two situations stay consistent. If both flags are true, only the message row appears. That is also the safer choice, because the message carries an action, whereas an indicator alone gives the user nothing to do.

For `loading`, the strip is a `Row` with the message on the left and the uppercased action text on the right. The message has `Modifier.weight(1f)`, so a long translation wraps in the remaining width and does not push the action off the edge. The whole row carries `noRippleClickable`, with the padding applied after it, so the padded area also reacts to taps. An 11-size caption alone would be a poor target in such a slim row.

For `isLoading`, I use `LinearProgressIndicator` from material3, the library that already supplies `CircularProgressIndicator` here. Called without a progress value it is indeterminate, which is correct because the only information available is a Boolean. Stretched to full width, it reads as belonging to the content below it and costs very little height. A circular spinner would need a much taller strip.

The reload action now has two places that trigger it, so I define it once as `onReload`, next to `day`, and use it from both. It performs the same assignment of `nowInPark()` to `viewModel.now.value`, evaluated at the moment of the tap and not at composition. The existing click handler calls `onReload()` and has the same effect as before. The two texts use string ids that should match those of the full message block, which is worth confirming in review, since differing wording would be confusing.

Take a `ShowDay` with `loading` true and `isLoading` false. Under the present lines the first branch matches, `ScheduleContentView` is drawn, and nothing mentions `loading`. Under the new lines the same branch matches, the strip draws the message row, and the schedule follows beneath it. A tap anywhere on that row sets `now` to the current `nowInPark()` value. With `loading` false and `isLoading` true, the present lines again draw only the schedule, while the new lines put the linear indicator above it.

With both flags false, neither branch of the strip's `when` matches, so it emits no node and the schedule sits directly under the selector as it does today. When `day` is not a `ShowDay`, the strip is never called, and if no branch matches at all, nothing is drawn under the selector. I leave that last case alone, because it may simply be the moment before loading starts, and a message there could flash up for no reason.

A UI test should pin down the four flag combinations on the strip: nothing for false and false, the indicator for `isLoading` alone, and the message row both for `loading` alone and for both together. It should also check that tapping the row calls `onReload` exactly once. Since the strip takes plain Booleans and a lambda, none of this needs a view model. For the same reason I add a preview for each visible state, and I update the header and branch comments, which would otherwise describe the day as appearing alone.

@@ -1,18 +1,22 @@
 /*
  * Composable schedule screen. It shows a heading and a month/day selector, then at most one of
- * three blocks chosen from the view model's state. The selected date, mode and current time are
+ * three blocks chosen from the view model's state. A day that is shown gets a status strip above
+ * it while loading or isLoading is true. The selected date, mode and current time are
  * mutable state values on a view model obtained through Hilt, and the callbacks write straight
  * back into them. Reading them through .value during composition makes the screen recompose when
  * they change.
  */
 package com.zalderex.app.composables.screens.schedule
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,10 +66,19 @@
         // A local val lets the `is ShowDay` check below smart-cast day for the ScheduleContentView
         // call.
         val day = viewModel.currentDay
-        // Branches are tried in order: a ShowDay wins even if loading or isLoading is true. If
-        // none match, nothing is drawn under the selector.
+        // Shared by the status strip and the full message, so both reload in the same way.
+        val onReload: () -> Unit = { viewModel.now.value = nowInPark() }
+        // Branches are tried in order: a ShowDay wins even if loading or isLoading is true, and
+        // the status strip then reports those states above it. If none match, nothing is drawn
+        // under the selector.
         when {
             day is ShowDay -> {
+                // Placed before the content so that it is measured first and keeps its height.
+                ScheduleStatusStrip(
+                    loading = viewModel.loading.value,
+                    isLoading = viewModel.isLoading.value,
+                    onReload = onReload,
+                )
                 // The mode callback stores the new value in mode, which feeds back into this call
                 // on the next recomposition.
                 ScheduleContentView(
@@ -100,8 +113,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .noRippleClickable {
-                            // Assigns nowInPark() to the now state.
-                            viewModel.now.value = nowInPark()
+                            onReload()
                         },
                     textAlign = TextAlign.Center,
                 )
@@ -120,6 +132,40 @@
     }
 }
 
+/** Reports loading and isLoading above a day that is on screen; draws nothing if both are false. */
+@Composable
+private fun ScheduleStatusStrip(loading: Boolean, isLoading: Boolean, onReload: () -> Unit) {
+    // Same precedence as without a day: the message comes before the progress indicator.
+    when {
+        loading -> {
+            // The whole row is the tap target, because the action text alone is small.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .noRippleClickable { onReload() }
+                    .padding(horizontal = 32.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight lets a long message wrap instead of pushing the action off the edge.
+                Text(
+                    text = stringResource(2131821130),
+                    style = MaterialTheme.typography.bodySize12(),
+                    modifier = Modifier.weight(1f),
+                )
+                Text(
+                    text = stringResource(2131821144).uppercase(),
+                    color = colorResource(2131099682),
+                    style = MaterialTheme.typography.captionSize11(),
+                )
+            }
+        }
+        isLoading -> {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ScheduleViewPreview() {
@@ -128,3 +174,19 @@
         ScheduleView()
     }
 }
+
+@Preview
+@Composable
+private fun ScheduleStatusStripMessagePreview() {
+    ContextsForPreview {
+        ScheduleStatusStrip(loading = true, isLoading = false, onReload = {})
+    }
+}
+
+@Preview
+@Composable
+private fun ScheduleStatusStripProgressPreview() {
+    ContextsForPreview {
+        ScheduleStatusStrip(loading = false, isLoading = true, onReload = {})
+    }
+}
